The all-circles tests cover opening the circle tree, but they never fold an opened circle or ask a circle again after its sub-circles failed to load. The paging test checks only that the failed row survives a load-more. It does not check that load-more asks for the next page at the same size. A regression that leaves a circle stuck open, dead after one network hiccup, or reloading page one would pass today. The suite should pin down folding, retrying after a failure, and the page that load-more requests. Siblings should stay in place when a circle opens.

The first test drives the tree downwards only. It taps the expand icon on circle 301 and waits for a request whose parentId is "301" and for "信息学系" to show. It then does the same one level lower and finally follows the third-level row and the title-bar search. Nothing taps an already open circle. So the toggle back, which is half of what the expand icon is for, is not exercised at all. If the adapter only ever set the row to expanded, every assertion in the file would still hold.

The second test deletes the route file to make circle 301's sub-circle load fail. It then restores the route, calls onLoadMore, and checks that "示范学院" still shows. That covers the row surviving a reload. It says nothing about what the user does next, which is tap the same icon again. A row whose failed load leaves it marked as loaded or expanded would never ask again, and the test cannot tell. Also, that test sets up a paging route on index and rows. Its only paging check is that the adapter ends with 13 circle rows. Asking for page 1 twice at a size large enough to hold everything would also end at 13 rows, so the count does not prove that load-more advanced the page.

I want three things. First, a test that opens circle 301, sees "信息学系", taps the same icon again and waits for "信息学系" to go away. Then it taps once more and waits for it to come back. Second, a test that fails the sub-circle load, checks that nothing appeared, restores the route, taps again and waits for "信息学系". Third, inside the existing paging test, checks on the index and rows of the first request and of the load-more request. While I am at it, after the first expansion in the first test I also check that "继续教育学院", the sibling at the top level, still shows. Opening a circle should not replace the level it sits in.

The two new tests use the same whole-level route as the first test. That route has the parentId default of "0" and ignores access_token, index and rows. Writing the same escaped JSON three times invites one copy drifting. So I lift it into a class constant, WHOLE_LEVEL, and move the comment that explains it onto the constant. The first test then calls route with the constant. It sends exactly the same string, so its behaviour does not change. The paging route stays a local in the second test, because only that test uses it and the test re-registers it by name.

The request checks repeat lastRequest("circle/getCircleListEx").getJSONObject("params").getString(...). I add a small instance helper, param(name), that reads one parameter of the last such request as text, and I use it only in the new lines. I keep getString rather than a lenient getter. A missing index or rows then fails the check loudly instead of comparing two empty values. The existing stepUntil lambdas keep their long form, since touching them serves none of the purpose here.

For the paging checks, the first page is answered once idleUntilAnswered returns, and before the route file is deleted. At that point the last getCircleListEx request is the first page, so I assert its index is "1", which matches the route's first of 1. I also keep its rows value. After onLoadMore the test waits for 13 circle rows. The last request should then be the load-more request, so I assert index "2" and the same rows as before. The failed 301 request sits between the two pages. It may carry paging fields of its own, but I assert nothing about it, so its values do not matter. Suppose the app sends rows "10", which is probably its page size since thirteen circles need a second page. Then the expected pair is index "1" with rows "10" for the first load and index "2" with rows "10" for the second. Today the test accepts index "1" again, and after the change it does not.

For the folding test, the table needs only circles 301 and 302 at the top and 311 under 301. Circle 301 has subnum 1, and 302 and 311 have subnum 0. The flow is to wait for "继续教育学院", tap iv_first_circle_status on firstRow(tree, 0), and wait for the parentId "301" request and then for "信息学系". Tapping the same icon again should take "信息学系" off the screen while both top-level names stay. That relies on shown reading only what is on screen. The first test's pre-tap assertion that "信息学系" is absent probably already relies on the same thing. A third tap should bring it back. I do not assert whether the third tap asks the server again. Serving from memory and reloading are both reasonable, and the test should not forbid either.

The sub-circles live inside circle 301's own row, in its nested list, as the first test's third-level step shows. So firstRow(tree, 0) stays circle 301's row across expand and fold, as long as the tree stays scrolled to the top. With only two top circles it cannot scroll.

The retry test registers WHOLE_LEVEL and waits for the top level. It waits until that load is answered, so deleting the route file cannot break it, mirroring the second test's reasoning. Then it deletes the route file and taps 301's icon. It steps until a parentId "301" request is made, and waits until it is answered. After 100 ms of looper time it asserts that "信息学系" is not shown and "示范学院" still is. Then it restores the route and taps again, and steps until "信息学系" shows.

I deliberately do not step until a second "301" request there. The last request already has parentId "301", so that condition would hold at once and prove nothing. The appearance of "信息学系" is the real proof, because the table is the only place that name comes from and it can only arrive through a successful load.

One edge in the retry test is that the failed tap might leave the row in an expanded state. In that case one more tap would fold it rather than load. The test then fails, and that is intended. From the user's side a row that showed nothing should open on the next tap, and that is exactly what the test pins down. The second test already requires that such a row stays up. Together the two tests describe the whole recovery.

Both new tests log in the same way as the existing ones and use launch, route, table and idleUntil, and the retry test also uses idleUntilAnswered and the data directory, exactly as the second test does. They rely only on the file's own stepUntil, firstRow and param helpers. No new imports are needed. The new java.io.File call is fully qualified like the existing one, and assertEquals and assertTrue are already imported.

Finally, the header comment describes the second test as checking only that the failed row still shows, and it mentions only two tests. I extend it to say that load-more must ask for the next page at the first page's size, and to describe the folding and retry tests. I also widen the class Javadoc from opening the tree to folding and retrying. No existing check is dropped or weakened. The first test gains one sibling assertion, and the second gains three parameter assertions.

@@ -4,8 +4,10 @@
  * at a time. It checks that each expand icon asks for the children of the tapped row before they
  * show, and that a third-level row and the title bar's search start the right screens. The second
  * test pages the route by index and rows and makes one sub-circle load fail. It then loads more
- * circles and checks that the failed row still shows. stepUntil runs main-looper tasks one at a
- * time, so a request can be checked as soon as it is made.
+ * circles and checks that the next page is asked for at the first page's size and that the failed
+ * row still shows. The third test folds an opened circle and opens it again, and the fourth checks
+ * that a tap on a row whose sub-circles failed to load asks again and shows them. stepUntil runs
+ * main-looper tasks one at a time, so a request can be checked as soon as it is made.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -23,19 +25,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Browse all circles: the three-level circle tree, as the circle home's "查看更多" opens it, and its search. */
+/**
+ * Browse all circles: the three-level circle tree, as the circle home's "查看更多" opens it, folds and
+ * retries it, and its search.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllLearningCircleJobTest extends CircleTestBase {
 
+    // parentId falls back to "0" when the request sends none, so the first load gets the top
+    // level. Ignoring index and rows leaves paging out of the match, so one answer holds the
+    // whole level.
+    private static final String WHOLE_LEVEL = "{\"table\":\"circleTree\",\"op\":\"list\",\"defaults\":{\"parentId\":\"0\"},"
+            + "\"ignore\":[\"access_token\",\"index\",\"rows\"]}";
+
     @Test
     public void opensTheTreeLevelByLevel() throws Exception {
         loginAs(USER, "13800138000", "林晓雨");
-        // parentId falls back to "0" when the request sends none, so the first load gets the top
-        // level. Ignoring index and rows leaves paging out of the match, so one answer holds the
-        // whole level.
-        route("circle/getCircleListEx", "{\"table\":\"circleTree\",\"op\":\"list\",\"defaults\":{\"parentId\":\"0\"},"
-                + "\"ignore\":[\"access_token\",\"index\",\"rows\"]}");
+        route("circle/getCircleListEx", WHOLE_LEVEL);
         // Circles 301 and 302 are top level, 311 sits under 301, and 321 under 311, which gives
         // one path three levels deep. subnum is 1 only on the two rows the test expands.
         table("circleTree", "["
@@ -58,6 +65,8 @@
         // parentId.
         stepUntil(() -> "301".equals(lastRequest("circle/getCircleListEx").getJSONObject("params").getString("parentId")));
         stepUntil(() -> shown(a).contains("信息学系"));
+        // Opening a circle leaves the rest of its level in place.
+        assertTrue(shown(a), shown(a).contains("继续教育学院"));
 
         // the second level opens the third
         firstRow(tree, 0).findViewById(R.id.iv_second_circle_status).performClick();
@@ -104,6 +113,10 @@
         // The first page must be answered before its route is removed below, or that first load
         // would fail as well.
         idleUntilAnswered();
+        // The first page asks for page 1. Its size is kept to check that the next page asks for the
+        // same size.
+        assertEquals("1", param("index"));
+        final String rows = param("rows");
 
         // the first circle's sub-circles fail to load (the server is away for a moment)
         new java.io.File(data, "api/circle/getCircleListEx.json").delete();
@@ -118,9 +131,72 @@
         // The adapter count includes the list's header and footer views, so this waits for exactly
         // 13 circle rows.
         stepUntil(() -> tree.getAdapter().getCount() == 13 + tree.getHeaderViewsCount() + tree.getFooterViewsCount());
+        // The load-more request asks for page 2 with the first page's size, not for page 1 again.
+        assertEquals("2", param("index"));
+        assertEquals(rows, param("rows"));
         // A further 100 ms of looper time lets the list finish redrawing before its text is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(shown(a), shown(a).contains("示范学院"));
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenCircleFoldsItsSubCirclesAway() throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        route("circle/getCircleListEx", WHOLE_LEVEL);
+        table("circleTree", "["
+                + "{\"circleId\":301,\"parentId\":0,\"name\":\"示范学院\",\"subnum\":1},"
+                + "{\"circleId\":302,\"parentId\":0,\"name\":\"继续教育学院\",\"subnum\":0},"
+                + "{\"circleId\":311,\"parentId\":301,\"name\":\"信息学系\",\"subnum\":0}]");
+        final AllLearningCircleActivity a = launch(AllLearningCircleActivity.class, null);
+        final ListView tree = a.findViewById(R.id.xlv_first_circles);
+        idleUntil(() -> shown(a).contains("继续教育学院"));
+
+        firstRow(tree, 0).findViewById(R.id.iv_first_circle_status).performClick();
+        stepUntil(() -> "301".equals(param("parentId")));
+        stepUntil(() -> shown(a).contains("信息学系"));
+
+        // the same icon folds the sub-circles away and leaves the top level as it was
+        firstRow(tree, 0).findViewById(R.id.iv_first_circle_status).performClick();
+        stepUntil(() -> !shown(a).contains("信息学系"));
+        assertTrue(shown(a), shown(a).contains("示范学院"));
+        assertTrue(shown(a), shown(a).contains("继续教育学院"));
+
+        // and a further tap opens them again
+        firstRow(tree, 0).findViewById(R.id.iv_first_circle_status).performClick();
+        stepUntil(() -> shown(a).contains("信息学系"));
+    }
+
+    @Test
+    public void aCircleWhoseSubCirclesFailedToLoadLoadsThemOnTheNextTap() throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        route("circle/getCircleListEx", WHOLE_LEVEL);
+        table("circleTree", "["
+                + "{\"circleId\":301,\"parentId\":0,\"name\":\"示范学院\",\"subnum\":1},"
+                + "{\"circleId\":302,\"parentId\":0,\"name\":\"继续教育学院\",\"subnum\":0},"
+                + "{\"circleId\":311,\"parentId\":301,\"name\":\"信息学系\",\"subnum\":0}]");
+        final AllLearningCircleActivity a = launch(AllLearningCircleActivity.class, null);
+        final ListView tree = a.findViewById(R.id.xlv_first_circles);
+        idleUntil(() -> shown(a).contains("继续教育学院"));
+        idleUntilAnswered();
+
+        // the sub-circles fail to load and nothing shows under the circle
+        new java.io.File(data, "api/circle/getCircleListEx.json").delete();
+        firstRow(tree, 0).findViewById(R.id.iv_first_circle_status).performClick();
+        stepUntil(() -> "301".equals(param("parentId")));
+        idleUntilAnswered();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(shown(a), !shown(a).contains("信息学系"));
+        assertTrue(shown(a), shown(a).contains("示范学院"));
+
+        // with the server back, the next tap on the same row asks again and shows them
+        route("circle/getCircleListEx", WHOLE_LEVEL);
+        firstRow(tree, 0).findViewById(R.id.iv_first_circle_status).performClick();
+        stepUntil(() -> shown(a).contains("信息学系"));
+    }
+
+    /** The named parameter of the last circle/getCircleListEx request, read as text. */
+    private String param(String name) throws Exception {
+        return lastRequest("circle/getCircleListEx").getJSONObject("params").getString(name);
     }
 
     /** Runs the main looper's tasks one by one until the condition holds. */
